When the organization list cannot be loaded, the screen either crashes or stays empty without explanation. A stored project that is missing, unreadable or without an id, or a request that fails, throws out of the loading coroutine with nothing to catch it. A response without items leaves the user looking at a blank list. Each of these cases should keep the screen alive and show a short message in Chinese that says what went wrong and which organization type was being loaded. A network failure should read differently from other request failures. Successful loads must behave as they do today.

getDatas does three things that can fail, and it guards none of them. It reads the "project" entry from the data store and parses it with Gson, it dereferences the project id with `!!`, and it calls contractEnterprise. All of this runs inside `lifecycleScope.launch` with no try block and no exception handler in the launch. An exception there is therefore uncaught, which on Android normally ends the process.

The project read has more than one way to go wrong. Gson's fromJson returns null for an empty string, so `l` can be null even though it has a platform type, and `l.projectId` then throws a NullPointerException. Malformed JSON throws a JsonSyntaxException, and a project without an id trips the `!!`. A user who opens the screen without a usable project gets a crash instead of being told that the project is the problem.

The request is the more common risk. contractEnterprise is probably a suspending HTTP call, so a dropped connection most likely arrives as an IOException, and a bad status or an unparsable body as some other exception. The fourth case is quiet rather than fatal: when items is null, `items?.let` skips the adapter and nothing else happens. After a pick the old rows have already been cleared, so the user sees the new label above an empty list with no reason given.

The obvious repair, a try block around the existing `async { ... }.await()`, does not work. The async is a child of the launched coroutine, and a failing child cancels its parent. Even if I catch the exception at await, the launch still completes exceptionally and the exception still reaches the uncaught handler. The async also brings no concurrency, because its result is awaited immediately. I call contractEnterprise directly in the launched coroutine, where an ordinary try block is enough. The call still starts from Dispatchers.Main, as it does now.

I considered a CoroutineExceptionHandler on the launch, which would be shorter. It would stop the crash, but it receives only the exception and cannot easily tell a project problem from a request problem, and the null items case never reaches it. Separate try blocks around the project read and the request keep each message next to its cause. They also leave the orgType loop outside any catch, so a programming mistake there is not disguised as a loading failure.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels the coroutine and a CancellationException is thrown at the suspension point. A plain `catch (e: Exception)` would swallow it and try to show a message for a screen that is gone. Both try blocks therefore catch CancellationException first and rethrow it. In the request block IOException comes next, because checking the network is useful advice only there, and every other exception gets a more general text.

The message should name the organization type. The user can pick a second type while the first request is still running, so a late failure that says only that loading failed would be ambiguous. getDatas therefore takes the label as well as the code: the picker passes `orgType[options1]`, the same string it puts in tvOrgType, and initData passes the neutral "单位" with its empty type. getDatas is private, so the extra parameter affects only these two calls. The injection component merely injects the activity's members, so it is unaffected.

Take a pick at index 2 while the device is offline, assuming the call reports that as an IOException. Today the label becomes "监理单位", the rows are cleared, type "1215" is requested, and the exception brings the app down. With the new code the label, the clearing and the "1215" request are the same, but the screen stays open with an empty list and shows "网络异常，监理单位列表加载失败，请检查网络后重试". Picking the type again sends the request again.

Now take the first load with an empty string stored under "project". Today fromJson returns null and reading projectId throws before any request is made. With the new code the safe call gives a null projectId, the message is "未找到当前项目，无法加载单位列表", and the coroutine returns without calling contractEnterprise. If the stored text is broken JSON instead, the message is "当前项目信息读取失败，无法加载单位列表". The two texts differ because an absent project and a damaged one probably need different follow-up.

For null items I use the wording "未获取到监理单位列表数据" instead of calling it a failure. The server may use null to mean that there are no organizations of that type, which still has to be checked, and this sentence is true either way. The adapter still isn't touched in that case. An empty but non-null list goes to setData as before, with no message.

All messages go through one small helper that writes to the log and shows a Toast. The log matters because catching these exceptions would otherwise throw away the stack trace that a crash leaves behind today. The texts are inline Chinese strings, in keeping with the literal "单位" labels that the picker works with. A Toast doesn't offer a retry button, so after a failed first load the user has to pick a type or reopen the screen. I accept that, since a retry control would be a new feature of the layout.

A test should pin down each outcome with a fake request and store. An IOException, a RuntimeException, an empty project, malformed project JSON, a project with no id and null items should each give exactly one message containing the label, and the activity should survive. The project cases should also show that contractEnterprise is never called. Cancelling during the request should produce no message, and a response with items should reach setData with no message at all.

@@ -3,14 +3,18 @@
  * The project is read as JSON from the data store, and its id and a type string are passed to
  * contractEnterprise. initData first loads with an empty type. Each pick clears the adapter and
  * reloads with a code built from the picker index. Before the items reach the adapter, a later
- * item whose orgType matches the one before it has its orgType set to 0.
+ * item whose orgType matches the one before it has its orgType set to 0. A project that cannot be
+ * read, a failed request and a response without items each end in a message naming the type that
+ * was being loaded.
  */
 package com.galvinex.phone2.org
 
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.google.gson.Gson
@@ -21,9 +25,10 @@
 import com.galvinex.phone2.databinding.ActivityOrgManagerBinding
 import com.solmemex.myhilt_http.DataStoreUtils1
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,12 +62,12 @@
                 mBinding.tvOrgType.text =
                     orgType[options1]
 
-                // Old rows are cleared before the new request, so a null result leaves the list
-                // empty.
+                // Old rows are cleared before the new request, so a failed or null result leaves
+                // the list empty, and getDatas tells the user why.
                 adapter.clearAll()
                 // The code is the picker index plus 1213; for example, index 2 ("监理单位") sends
                 // "1215".
-                getDatas((options1 + 1213).toString())
+                getDatas((options1 + 1213).toString(), orgType[options1])
             }
                 .build<String>()
             pvOptions.setPicker(
@@ -77,16 +82,45 @@
     }
 
     override fun initData() {
-        getDatas("")
+        getDatas("", "单位")
     }
 
-    private fun getDatas(type: String) {
+    /**
+     * Loads the organizations of [type] into the adapter. [typeName] is the label the user knows
+     * the type by; each failure message carries it, so that a late message still tells which
+     * choice it belongs to.
+     */
+    private fun getDatas(type: String, typeName: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            val l =
+            val project: LoginBack? = try {
                 Gson().fromJson(dataStoreUtils1.dataStore.getStoreData("project"), LoginBack::class.java)
-            val contractEnterprise =
-                async { contractEnterprise(l.projectId!!, type) }.await().data
-            val items = contractEnterprise?.items
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showOrgError("当前项目信息读取失败，无法加载${typeName}列表", e)
+                return@launch
+            }
+            // Gson returns null for an empty string, so an empty store entry ends here as well.
+            val projectId = project?.projectId
+            if (projectId == null) {
+                showOrgError("未找到当前项目，无法加载${typeName}列表")
+                return@launch
+            }
+            // Called directly and not through async: a failing child would cancel this coroutine
+            // and crash the app even if the exception were caught around await().
+            val enterprises = try {
+                contractEnterprise(projectId, type).data
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no one left to tell.
+                throw e
+            } catch (e: IOException) {
+                showOrgError("网络异常，${typeName}列表加载失败，请检查网络后重试", e)
+                return@launch
+            } catch (e: Exception) {
+                showOrgError("${typeName}列表加载失败，请稍后重试", e)
+                return@launch
+            }
+            val items = enterprises?.items
             if (items!=null){
                 // A list of one item has no pair to compare, so it is left as is.
                 if (items.size > 1) {
@@ -104,10 +138,22 @@
                 }
             }
 
-            // Null items leave the adapter untouched.
-            items?.let { adapter.setData(it) }
+            // Null items leave the adapter untouched, so the user is told that nothing came back.
+            if (items == null) {
+                showOrgError("未获取到${typeName}列表数据")
+            } else {
+                adapter.setData(items)
+            }
 
         }
+    }
+
+    /**
+     * Shows [message] to the user and logs it with [cause], which would otherwise be lost.
+     */
+    private fun showOrgError(message: String, cause: Exception? = null) {
+        Log.w("OrgManagerActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun layoutId(): Int = R.layout.activity_org_manager
